Clearing the cache and measuring its size both follow symbolic links to directories. A link inside the cache that points elsewhere lets "clear cache" wipe the target's files. A link back to an ancestor makes the size walk recurse without end. Links should be treated as links, never followed.

Today deleteDirectory sends every child that is not a regular file to a recursive deleteDirectory call. getDirSize recurses into every child for which isDirectory() is true. Both checks follow symbolic links. A link to a directory therefore looks exactly like a real subdirectory. The settings screen runs both methods over a cache directory, so the failure is real. If the cache holds a link named ext that points to a shared picture folder, clearing the cache deletes every file in that folder, and the size shown includes all of them. If a link points back up the tree, getDirSize never reaches a leaf and ends in a StackOverflowError.

The platform gives no symlink query on older Android releases, and java.nio.file is not available there. So I detect links with the usual canonical-path test in a small private helper. It rebuilds the path from the canonical parent plus the child's name, then compares that path's canonical form with its absolute form. They differ only when the last component is itself a link. If canonicalisation throws, the helper returns false, which keeps today's behaviour in that rare case rather than inventing a new failure mode. I use one helper for both walks so that deletion and size counting agree on what counts as inside the tree.

In deleteDirectory, a child that is a link to a directory is now removed with a plain delete() on the link. The loop then continues or stops exactly as the other branches do, breaking on the first failure. Links to files already go through deleteFile, which removes the link and not its target, so that path is unchanged. In getDirSize, a linked directory now adds nothing, and the comment says so. A dangling link still canonicalises to itself and is not detected, so it behaves as before.

A test should build a tree with a 100-byte file and a link ext to an outside folder holding 5 MB. Today getDirSize returns about 5 MB plus 100 bytes, and deleteDirectory empties the outside folder. With the new code getDirSize returns 100, and deleteDirectory removes ext while leaving the folder's files in place. A link to the root itself should also give a finite size.

@@ -69,7 +69,12 @@
                 if (!flag)
                     break;
             } // 删除子目录
-            else {
+            else if (isSymlink(files[i])) {
+                // A link to a directory is removed as a link; the directory it points to is kept.
+                flag = files[i].delete();
+                if (!flag)
+                    break;
+            } else {
                 flag = FileUtils.deleteDirectory(files[i].getAbsolutePath());
                 if (!flag)
                     break;
@@ -106,8 +111,26 @@
     }
 
     /**
+     * Tells whether file is a symbolic link, by comparing the canonical form of its path (with
+     * the parent already resolved) against its absolute form. Returns false if this cannot be
+     * worked out.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Adds up the lengths of all files below dir, recursing into subdirectories. A null listing,
-     * for a path that is not a directory or cannot be read, counts as 0.
+     * for a path that is not a directory or cannot be read, counts as 0. Links to directories
+     * are not followed and add nothing.
      */
     public static long getDirSize(File dir) {
         long size = 0;
@@ -115,7 +138,9 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    size += getDirSize(files[i]);
+                    if (!isSymlink(files[i])) {
+                        size += getDirSize(files[i]);
+                    }
                 } else {
                     size += files[i].length();
                 }
